Set-top box keys fail silently when no usable code is stored. Pressing one gives no feedback at all, while air-conditioner keys show the "learning" or "no data" toast. A row that exists but holds an empty value is still handed to the driver. A failed press also advances the plain/"_r" alternation, so the next two codes that actually go out can carry the same variant. Set-top box keys should report missing codes the same way air-conditioner keys do and skip empty rows. The alternation should only move forward when a code is really sent.

There are three send paths in this class, and each does its own lookup in the data map from `mControlUtil.getControlData().getData()`. `sendAirNormalCommand` checks that the row is non-null and that `getRcdValue()` is non-empty. It then vibrates, stamps the zip as the default algorithm type and calls `devices.sendCMD`. If the check fails, it removes and re-posts message 1 or 2 on the handler, depending on whether `devices.getDriverParams().isStudy()` is true. `sendTestCommand` does the same lookup with its own direct medium toast. `sendNormalCommand`, the set-top box path, differs in two ways. It only checks `ControlUtils.isNull(rcd)` before sending, and when nothing is found it simply returns.

There is a second problem in `sendNormalCommand`. `isRadix` is flipped unconditionally, before the lookup even happens. The plain/"_r" alternation exists so that two successive transmissions differ, and the receiver can tell a new press from a repeat. If a press finds nothing, the flag has still moved. The next press that does send then uses the same variant as the last code that actually went out. So the alternation counts button presses, not transmissions, which is not what it is for.

Take a box whose "vol" row is missing and whose flag starts false. Today the first press builds the key "vol" and flips the flag to true. The lookup finds null, so nothing is sent and nothing is shown. The second press builds "vol_r" and flips the flag back to false. If that row is also missing, it falls back to "vol" by dropping the last two characters, finds null again, and once more does nothing. The user presses twice and gets no vibration and no message. With the new lines, each of those presses posts the no-data message instead: 1 while the driver is still learning, 2 otherwise. The flag stays false throughout, so the first press that succeeds sends the plain key.

Now take a "vol" row that exists but has an empty value, with the flag false. Today the first press passes the null check, vibrates and hands an empty code to the driver. The air path would have refused that same row. With the new lines, an empty row counts as missing on every path. The press shows the no-data toast and sends nothing.

The fix that fits the code is to stop repeating the lookup and dispatch logic three times. One private lookup will return the row only if it is non-null and has a non-empty value, and null otherwise. One private dispatch will optionally vibrate, stamp `getZip()` and call `sendCMD`. One private reporter will pick message 1 or 2 from `isStudy()`, remove any pending copy and post it. I considered simply copying the air path's else branch into `sendNormalCommand`. That would fix the silence, but it would leave three slightly different definitions of a usable row, and that drift is exactly how the set-top path ended up accepting empty values.

The message numbers 1 and 2 are currently literals in two places, the posting code and the handler's switch. Now that two paths post them, I want named constants, `MSG_NODATA_STUDY` and `MSG_NODATA`, so the sender and the receiver cannot drift apart. The handler's two cases are identical apart from the resource name, "key_nodata_study" or "key_nodata". I will move the throttled `showBlackToast` call into one helper that takes the resource name. The `ControlUtils.isRapidClickWithin(2000)` gate stays exactly as it is, so the comment about fast repeats staying silent remains true.

Inside `sendNormalCommand`, I will compute the key to try without touching the flag: `mCurrentKey` plus "_r" when `isRadix` is true, and the plain key otherwise. The fallback stays as today. Only when the "_r" variant was tried and yielded nothing usable does it look up the plain key. Because the new lookup already treats an empty value as missing, an empty "_r" row still falls back to the plain key, as it does today. The difference is that the fallback row must now also have a value. The flag flips only after `dispatch` has run. A fallback send of the plain key still flips the flag, just as today, so a box with no "_r" rows keeps sending the plain key on every press.

For a box that has both rows stored, successful presses behave exactly as today. The flag starts false, so the first press sends "vol" and the second sends "vol_r", and the cycle repeats. The debug log now names the key that was actually tried. The old code logged the already-suffixed `mCurrentKey`, so that text is unchanged too.

`sendTestCommand` keeps its observable behaviour. It still vibrates before the lookup and still shows its own medium toast with the same text when nothing is usable. It does not use the throttled handler messages. The only difference is that it calls the shared lookup, and calls dispatch with vibration turned off so the device does not vibrate twice. `sendAirNormalCommand` keeps its two error-level log lines, its vibration and its message choice. Its body just becomes a call to the lookup followed by either dispatch or the reporter.

Callers are not affected at the signature level. `ControlFragment` calls `sendNormalCommand(key)` and `sendStudyCommand(rcKey, devices)`, and passes the class to `checkIsBind`. The fragments and the detail activity construct it with a `ControlUtil`. None of those signatures change. The only difference a caller notices is that set-top box presses with no usable code now produce the same throttled toasts the air-conditioner screen already produces, and that empty rows are no longer sent. The new private helpers and constants are not visible outside the class.

The handler is still built from the field initializer on the thread that creates the command object. That is probably the main thread for all the fragment callers, so posting from the set-top path is as safe as it already is from the air path. The reporter reads `devices` at call time. After `setDevices` swaps the driver, the learning check therefore looks at the new driver, just as `sendAirNormalCommand` does now.

`custom_send_command_data` and `changeCmd` have nothing to do with key lookup, so they stay as they are. `sendStudyCommand` also stays as it is. The file's header comment says set-top box keys alternate "on successive calls" and that missing codes post handler messages. I will reword it to say the alternation advances on sends that reach the driver, and that both key families report missing codes. The inline comment on `isRadix` and the comment inside `sendNormalCommand` will get the same correction.

A test should stub the data map and the driver and pin down four things. First, a press with both rows present sends "vol", then "vol_r", then "vol". Second, a press where the plain key is missing sends nothing, posts message 2 (or 1 when `isStudy()` is true), and leaves the next successful press on the plain key. Third, a row with an empty value is never passed to `sendCMD` on any of the three paths. Fourth, when the "_r" row is missing, the second press falls back to the plain row and the third press tries the plain key again.

One more edge case needs checking. When the "_r" row is missing and the plain row is also empty, the old code sent the empty plain row because it only checked for null. The new code reports no data instead. That is the intended tightening, and it matches what the air path has always done.

@@ -2,9 +2,10 @@
  * Sends stored key codes for one remote-control screen through the driver picked by the control's
  * connection type, and drives the audio learning flow. Each send looks up the key in the
  * ControlUtil data map, stamps the control's zip as the default algorithm type, vibrates and hands
- * the row to the driver. Missing codes post messages to a main-thread handler that shows throttled
- * toasts. Set-top box keys alternate between the plain key and its "_r" variant on successive
- * calls, and a byte-frame helper flips one bit and recomputes the trailing checksum.
+ * the row to the driver. Missing codes, on air-conditioner and set-top box keys alike, post
+ * messages to a main-thread handler that shows throttled toasts. Set-top box keys alternate
+ * between the plain key and its "_r" variant on successive sends that reach the driver, and a
+ * byte-frame helper flips one bit and recomputes the trailing checksum.
  */
 package com.alraren.control.ctrl.driver.service;
 
@@ -30,7 +31,11 @@
  */
 public class SendCommand {
 	private Devices devices;
-	private boolean isRadix = false;// 交替查找带_r后缀的按键
+	private boolean isRadix = false;// 交替查找带_r后缀的按键,只在真正发送后切换
+	/** 学习中没有数据的提示 */
+	private static final int MSG_NODATA_STUDY = 1;
+	/** 没有数据的提示 */
+	private static final int MSG_NODATA = 2;
 	private ControlUtil mControlUtil;
 	private String TAG = SendCommand.class.getSimpleName();
 
@@ -99,50 +104,64 @@
 	/** 发送空调音频学习指令 */
 	public void sendAirNormalCommand(String mCurrentKey) {
 		LogUtils.logError("key","key:" + mCurrentKey);
+		RemoteControlData rcd = findSendableData(mCurrentKey);
+		if(!ControlUtils.isNull(rcd)){
+			LogUtils.logError("正常发送命令","从数据库读取键值为" + mCurrentKey + "的数据是：" + rcd);
+			dispatch(rcd, true);
+		}else{
+			notifyMissingData();
+		}
+	}
+
+	/** 发送机顶盒音频学习指令 */
+	public void sendNormalCommand(String mCurrentKey) {
+		// The flag flips only after a code reaches the driver, so with both rows stored the first
+		// press sends "vol" and the second "vol_r", falling back to "vol" when the "_r" row is
+		// missing or empty. A press with nothing usable shows the no-data toast and leaves the
+		// flag where it was.
+		String sendKey = isRadix ? mCurrentKey + "_r" : mCurrentKey;
+		LogUtils.logDebug(TAG,"key:" + sendKey);
+		RemoteControlData rcd = findSendableData(sendKey);
+		// 查出没有时的字符串,就去掉_r去查找
+		if (isRadix && ControlUtils.isNull(rcd)) {
+			rcd = findSendableData(mCurrentKey);
+		}
+		if(!ControlUtils.isNull(rcd)){
+			LogUtils.logDebug(TAG,"从数据库读取键值为" + sendKey + "的数据是：" + rcd);
+			dispatch(rcd, true);
+			isRadix = !isRadix;
+		}else{
+			notifyMissingData();
+		}
+	}
+
+	/** 从数据库读取键值对应的数据,没有或值为空时返回null */
+	private RemoteControlData findSendableData(String key) {
 		Map<String, RemoteControlData> data = mControlUtil.getControlData()
 				.getData();
-		RemoteControlData rcd = data.get(mCurrentKey);
-		if(!ControlUtils.isNull(rcd)&& !ControlUtils.isEmptyString(rcd.getRcdValue())){
-			LogUtils.logError("正常发送命令","从数据库读取键值为" + mCurrentKey + "的数据是：" + rcd);
+		RemoteControlData rcd = data.get(key);
+		if (!ControlUtils.isNull(rcd) && !ControlUtils.isEmptyString(rcd.getRcdValue())) {
+			return rcd;
+		}
+		return null;
+	}
+
+	/** 打上算法类型并交给驱动发送 */
+	private void dispatch(RemoteControlData rcd, boolean vibrate) {
+		if (vibrate) {
 			UiUtility.vibrate(mControlUtil.getContext());
-			rcd.setDefaultAlgorithmType(mControlUtil.getControl().getZip());
-			devices.sendCMD(rcd);
-		}else{
-			// Removing a pending message first keeps repeated presses from queuing duplicate
-			// toasts; message 1 means learning is still running, 2 means no data at all.
-			if (devices.getDriverParams().isStudy()) {// 还处于学习中的状态
-				handler.removeMessages(1);
-				handler.sendEmptyMessage(1);
-			} else {
-				handler.removeMessages(2);
-				handler.sendEmptyMessage(2);
-			}
-		}
-	}
-
-	/** 发送机顶盒音频学习指令 */
-	public void sendNormalCommand(String mCurrentKey) {
-		// The flag flips on every call, so the first press sends "vol" and the second "vol_r",
-		// falling back to "vol" by dropping the last two characters when the "_r" row is missing
-		// or empty.
-		if (isRadix) {
-			mCurrentKey += "_r";
-		}
-		isRadix = !isRadix;
-		LogUtils.logDebug(TAG,"key:" + mCurrentKey);
-		Map<String, RemoteControlData> data = mControlUtil.getControlData()
-				.getData();
-		// 查出没有时的字符串,就去掉_r去查找
-		RemoteControlData rcd = data.get(mCurrentKey);
-		if (!isRadix && (ControlUtils.isNull(rcd) || ControlUtils.isEmptyString(rcd.getRcdValue()))) {
-			rcd =data.get(mCurrentKey.substring(0, mCurrentKey.length() - 2));
-		}
-		if(!ControlUtils.isNull(rcd)){
-			LogUtils.logDebug(TAG,"从数据库读取键值为" + mCurrentKey + "的数据是：" + rcd);
-			UiUtility.vibrate(mControlUtil.getContext());
-			rcd.setDefaultAlgorithmType(mControlUtil.getControl().getZip());
-			devices.sendCMD(rcd);
-		}
+		}
+		rcd.setDefaultAlgorithmType(mControlUtil.getControl().getZip());
+		devices.sendCMD(rcd);
+	}
+
+	/** 没有数据时通过handler提示 */
+	private void notifyMissingData() {
+		// Removing a pending message first keeps repeated presses from queuing duplicate
+		// toasts; MSG_NODATA_STUDY means learning is still running, MSG_NODATA means no data at all.
+		int what = devices.getDriverParams().isStudy() ? MSG_NODATA_STUDY : MSG_NODATA;// 还处于学习中的状态
+		handler.removeMessages(what);
+		handler.sendEmptyMessage(what);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -152,21 +171,24 @@
 			// Toasts appear only when ControlUtils.isRapidClickWithin(2000) is false, so fast
 			// repeats inside that window stay silent.
 			switch (msg.what) {
-			case 1:
-				if (!ControlUtils.isRapidClickWithin(2000)) {
-					UiUtility.showBlackToast(mControlUtil.getContext(),mControlUtil.getContext().getString(ResourceUtils.getResourceId(mControlUtil.getContext(), ResourceUtils.stringType, "key_nodata_study")));
-				}
+			case MSG_NODATA_STUDY:
+				showNoDataToast("key_nodata_study");
 				break;
-			case 2:
-				if (!ControlUtils.isRapidClickWithin(2000)) {
-					UiUtility.showBlackToast(mControlUtil.getContext(),mControlUtil.getContext().getString(ResourceUtils.getResourceId(mControlUtil.getContext(), ResourceUtils.stringType, "key_nodata")));
-				}
+			case MSG_NODATA:
+				showNoDataToast("key_nodata");
 				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	/** 限制频率地显示没有数据的提示 */
+	private void showNoDataToast(String resName) {
+		if (!ControlUtils.isRapidClickWithin(2000)) {
+			UiUtility.showBlackToast(mControlUtil.getContext(),mControlUtil.getContext().getString(ResourceUtils.getResourceId(mControlUtil.getContext(), ResourceUtils.stringType, resName)));
+		}
+	}
 
 	/** 测试用的 */
 	public String getHexStringData(byte[] value) {
@@ -186,13 +208,10 @@
 		// Vibrates before the lookup, so a key with no data still vibrates and then shows the
 		// toast.
 		UiUtility.vibrate(mControlUtil.getContext());
-		Map<String, RemoteControlData> allData = mControlUtil.getControlData()
-				.getData();
 		// A key absent from the data map, or one with no value, shows the toast.
-		RemoteControlData rcd =  allData.get(key);
-		if(!ControlUtils.isNull(rcd) && !ControlUtils.isEmptyString(rcd.getRcdValue())){
-			rcd.setDefaultAlgorithmType(mControlUtil.getControl().getZip());
-			devices.sendCMD(rcd);
+		RemoteControlData rcd = findSendableData(key);
+		if(!ControlUtils.isNull(rcd)){
+			dispatch(rcd, false);
 		}else{
 			UiUtility.showMediumToast(mControlUtil.getContext(), "该按键没有数据,请重新学习");
 		}
